After an info screen's ActivityConfig has been through a parcel, app-defined objects in the extras of its primary or secondary intent can no longer be read: access fails with an unparcelling error. Those extras should be as readable as before the config was parcelled.

createFromParcel passes this class's loader to readValue, and the comment there says that is what recreates the Intents and app-defined values. It is only half true for an Intent. The loader finds the Intent class itself, but Intent restores its extras as a separate Bundle without handing that loader on. The Bundle then falls back to the framework's loader, which knows nothing of the app's classes. Nothing fails while the config is being rebuilt, because extras unpack lazily; the failure comes later, when someone touches them.

Take a primaryIntent with an extra that is itself an ActivityConfig. Before parcelling, getParcelableExtra returns it. After a round trip under the present lines, the same call throws BadParcelableException because the class is not found. On older Android versions one such extra spoils reading any other, since the whole Bundle unpacks at once. With the new lines the restored Intent already carries the app's loader and the call returns an equivalent config. An Intent holding just a string extra reads correctly either way, so the fault is easy to miss.

I could leave it to each consumer to call setExtrasClassLoader, but the loader is already at hand here and every consumer would have to remember. Putting the call inside the generic read would work too, yet it would test every slot for a type only two of them have. A small readIntent beside read, used for primaryIntent and secondaryIntent, says plainly which slots need it. The parcelled layout does not change, because readIntent consumes exactly one value through read.

A null intent stays null through the safe call, and setExtrasClassLoader does nothing on an Intent without extras. A wrong type in an intent slot now fails in readIntent rather than at the constructor call, so that comment needs adjusting, and the rule for future Intent fields belongs in the header. A test should write a config whose two intents both carry an app-defined Parcelable, rewind the parcel, recreate the config and read both extras. It should run on a device or emulator, as a local JVM run probably does not separate the two loaders. It should also cover null intents and check that primaryRequest, secondaryRequest and status still land in their own slots.

@@ -2,7 +2,8 @@
  * A Parcelable bundle of everything the info screen shows and starts. Every field is optional or
  * defaulted, so callers set only what a screen needs. Parcelling writes all 23 fields as tagged
  * values in constructor order and reads them back positionally, so the field list, writeToParcel
- * and createFromParcel must change together.
+ * and createFromParcel must change together. Intent fields are read with readIntent, so that their
+ * extras can hold the app's own classes.
  */
 package com.galmerex.feature.common.info.activity
 
@@ -60,10 +61,14 @@
             // written above.
             val loader = ActivityConfig::class.java.classLoader
             fun <T> read(): T = @Suppress("UNCHECKED_CAST") (source.readValue(loader) as T)
+            // An Intent does not pass the loader on to its extras. Without it they are unpacked with
+            // the framework's loader, which cannot find app-defined classes.
+            fun readIntent(): Intent? = read<Intent?>()?.apply { setExtrasClassLoader(loader) }
             // The 23 reads fill the constructor parameters in declaration order. A value of the
-            // wrong type in a slot fails when it is passed to the constructor.
+            // wrong type in a slot fails in readIntent or when it is passed to the constructor.
             return ActivityConfig(read(), read(), read(), read(), read(), read(), read(), read(), read(), read(),
-                read(), read(), read(), read(), read(), read(), read(), read(), read(), read(), read(), read(), read())
+                read(), read(), read(), read(), read(), read(), read(), read(),
+                readIntent(), read(), readIntent(), read(), read())
         }
 
         /**
